The reset button in the three-property editor can be pressed, but nothing happens: the values stay where the user left them. Let the screen that hosts the editor supply a default for each of the three properties, and have the button restore those values, with text fields and seek bars agreeing afterwards. If no defaults have been supplied, pressing it should still do nothing.

The reset button already has a click listener, but its onClick body is empty, so a press is accepted and then dropped. The layout also has no notion of what a default is, so there is nothing the listener could restore. Both halves are needed: somewhere to keep three default values, and a listener that applies them.

The defaults have to come from the host, because this layout handles three generic integers and cannot know what is neutral for each. A position might default to 0 while a percentage-like property defaults to 100. One alternative is to remember the first values passed to setValue and treat those as the defaults. I reject that because those are probably the current values of whatever is being edited, so reset would restore an earlier edit and not a true default. An explicit setter avoids that guess, and it only stores numbers, so calling it leaves the fields and bars untouched.

For the restore itself I go through the existing setValue rather than assigning value1, value2 and value3 in the listener. Its body writes the text of a property and then moves its bar to value / scale + offset, which is exactly the agreement reset needs. Repeating that arithmetic would give the mapping one more place to drift. It also means the scale and offset are read when the button is pressed, so a host may supply defaults before or after it configures the scales. Suppose scale3 is 100, offset is 0, the default for property 3 is 50 and the user has moved it to 80. Today a press leaves the text at 80 and the bar at 0.8. With the new listener the text becomes 50 and the bar goes to 0.5.

The case that needs care is a host that never supplies defaults. The three int fields start at 0, and 0 is also a perfectly good default, so the numbers alone cannot say whether anything was set. I keep a separate boolean for that. Without it, an existing screen whose property stands at 80 would see it jump to 0 on a press; with it, the value remains 80, as it does now. A host that deliberately passes 0, 0, 0 still gets a real reset to zero. Calling the setter again simply replaces the stored values for the next press.

A test should pin down four things: a press without defaults changes nothing, supplying defaults alone changes nothing, a press afterwards sets all three values along with their texts and bar positions, and all-zero defaults are honoured. It is also worth checking by hand a press while a field holds half-typed text: setValue overwrites that text, so a later commit of the field should probably find the default already in place.

@@ -238,6 +238,36 @@
     property3SeekBar.setProgress((float) this.value3/(float) scale3 + offset, false);
   }
 
+  // 重置按钮恢复的默认数值
+  public int defaultValue1;
+  public int defaultValue2;
+  public int defaultValue3;
+  /**
+   * Tells defaults of zero apart from defaults that were never supplied.
+   */
+  public boolean hasDefaultValues;
+
+  /**
+   * Stores the values the reset button restores; the current values and controls stay as they are
+   * until the button is pressed.
+   */
+  public void setDefaultValues(int value1, int value2, int value3) {
+    defaultValue1 = value1;
+    defaultValue2 = value2;
+    defaultValue3 = value3;
+    hasDefaultValues = true;
+  }
+
+  /**
+   * Goes through setValue so text and bar agree for every property; does nothing while no defaults
+   * have been supplied.
+   */
+  public void resetToDefaultValues() {
+    if (!hasDefaultValues)
+      return;
+    setValue(defaultValue1, defaultValue2, defaultValue3);
+  }
+
   public ActionCallback onHideListener;
   /**
    * The id check limits the callback to the hide button even though this listener is attached to
@@ -278,6 +308,7 @@
     resetButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        resetToDefaultValues();
       }
     });
     hideButton = findViewById(R.id.hide_bt);
